LoginFlowContinuation's invoke method is one long switch that copies the same reset-and-complete body four times for variants 0 to 3 and the favorites reset twice for variants 6 and 7. The login-method and retouch-unwind logic is also buried inline. A fix to one copy can easily miss its twins. I want each distinct behaviour written once, under its own name, with a note on what the two states hold in each variant.

Callers must see no difference: same constructor, same side effects in the same order, the same exception for an unknown login method, and any unlisted variant still takes the retouch path.

Today invoke copies the three fields into locals named mutableState, mutableState2 and function0, plus a local unit. It then switches on the variant. Cases 0, 1, 2 and 3 are four identical copies of the same three calls followed by return unit. PhotoPickerKt.setFloatState(0.0f, mutableState2) resets the offset, mutableState.setValue(null) clears the dialog state, and function0.invoke() runs completion. Cases 6 and 7 are likewise two identical copies of FavoriteStore.reset(mutableState2, false), a reset of the other state to EmptyList.INSTANCE, and completion.

Case 4 nests a second switch on the LoginMethod ordinal. Case 5 sets two booleans and completes. The default branch holds the retouch unwinding with two early returns.

The weakness is structural, not a wrong result. Identical bodies spread over six case blocks invite drift: someone changes the ordering in case 0 and forgets case 3. The only thing tying the copies together is a comment saying they do the same work.

The local names make it worse. mutableState is the dialog state and mutableState2 is the login-method field, so every line needs a mental swap to read. The field name loginMethod$delegate is itself misleading in most variants. It holds a float offset in 0 to 3, a Boolean in 5, whatever FavoriteStore.reset works on in 6 and 7, and a flag read by RetouchUiKt.isTrue in the default case. Only variant 4 actually keeps a LoginMethod in it.

My plan is to turn invoke into a dispatcher that only chooses a behaviour, and to move each behaviour into its own private method. The duplicates collapse with fall-through labels: 0 through 3 stack onto one call to resetOffsetAndComplete, and 6 and 7 stack onto resetFavoritesAndComplete. Case 4 calls advanceLoginMethod, case 5 calls markFlagsAndComplete, and the default calls unwindRetouch. After the switch, invoke returns Unit.INSTANCE once, so the unit local goes away. The Unit import is still used for that return.

I also considered a lighter option: keep every body inline and only stack the duplicate labels. That removes the copies, but it leaves the nested ordinal switch and the early-return retouch logic tangled inside invoke. The early returns are the awkward part. Inside one big switch, return unit is the only way out of the default branch. In a void helper they become plain returns, which is how that logic naturally reads.

I rejected named constants for the variant numbers. The four reset variants behave identically, and any names for 0 through 3 would encode which caller uses them, which this class has no business knowing. The helpers name the behaviour, and the numbers stay as the plain selector that callers already pass.

The helpers read this.loginMethod$delegate, this.dialogState$delegate and this.completion directly instead of the old locals. All three fields are final and set once in the constructor, so reading them through this inside a helper sees exactly the value the locals held. The order of calls inside each body is kept exactly. For the reset variants that means setFloatState, then setValue(null), then completion. Completion still observes the cleared dialog state, and the existing comment that says so moves onto resetOffsetAndComplete.

The ordinal helper keeps the same three cases and the same throw new IllegalModeException(false) for any ordinal other than 0, 1 or 2. The exception now leaves through one more stack frame, but its type and argument are unchanged and it still propagates out of invoke and a().

Anything thrown by completion propagates exactly as before. In every branch that runs completion, completion is the last call, or the only call for ordinal 0.

The default label matters most for compatibility. The visible callers pass 0, 1, 2, 3 and 4 (through FlowCombineContinuation, FlowMergeContinuation and LoginScreenKt), 6 (through PhotoPickerKt) and 7 (through ShareButtonsSection). Variant 5 and the retouch path are probably reached from other call sites with other integers. The dispatcher therefore keeps a catch-all default rather than naming a single retouch variant, so any integer outside 0 to 7, negatives included, still ends in unwindRetouch.

The constructor signature and the field names stay untouched, since Kotlin and Java callers construct the class positionally and the fields are public. To make the confusing field name survivable, I add a short comment on the fields listing what each state holds per variant.

The file header's claim that every branch returns Unit still holds. I add one sentence there saying that variants sharing behaviour share a helper.

A worked example with variant 2, where loginMethod$delegate holds 3.5f and dialogState$delegate holds some non-null value. Today case 2 calls setFloatState(0.0f, state), sets the dialog state to null, runs completion, and returns Unit. Under the new dispatch, label 2 falls through to resetOffsetAndComplete, which makes the same three calls in the same order, and invoke then returns Unit.INSTANCE. The offset ends at 0, the dialog state ends null, and completion runs once.

A second example with variant 4 and a LoginMethod whose ordinal is 1. Today the nested switch sets LoginMethod.WeChat, clears the dialog and breaks without running completion. The new advanceLoginMethod does the same, and completion again does not run.

With ordinal 2, both versions set LoginMethod.Phone and clear the dialog. With any ordinal past 2, both throw IllegalModeException(false) before touching either state.

For the retouch path, take a variant of 8 where the flag reads false and the dialog state holds a non-null RetouchStyle. Today the default branch clears that style and returns without completion. unwindRetouch does the same, and completion runs only on a later call that finds the style already null.

Tests should pin each behaviour through the public constructor and invoke. For every variant 0 through 3, the offset becomes 0, the dialog state becomes null, and completion runs once while observing the null. For variant 4, ordinal 0 runs only completion, ordinals 1 and 2 switch the method and clear the dialog without completion, and a higher ordinal throws IllegalModeException with both states left as they were. For variant 5, the states end TRUE and FALSE and completion runs once. For variants 6 and 7, FavoriteStore.reset is applied with false, the other state becomes the empty list, and completion runs. For the retouch path, tests should cover all three outcomes (flag true, style present, style absent) with a few out-of-range variants such as -1 and 8, and should confirm that a() returns the same Unit as invoke.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is picked by variant, with each branch updating the two
  * MutableState fields and usually running completion. The states hold a different kind of value in
  * each variant (a float offset, a LoginMethod, booleans, a list or a RetouchStyle), so the casts
- * in each branch must match what the caller stored. Every branch returns Unit.
+ * in each branch must match what the caller stored. Every branch returns Unit. Variants that do the
+ * same work share one helper below, so each behaviour is written once.
  */
 package app.account.merge;
 
@@ -28,6 +29,9 @@
 
     public final int variant;
     public final Function0 completion;
+    // Despite its name, loginMethod$delegate holds the offset in variants 0 to 3, the LoginMethod in
+    // variant 4, a Boolean in variant 5, the FavoriteStore state in variants 6 and 7 and the retouch
+    // flag otherwise. dialogState$delegate is the state each variant clears or replaces.
     public final MutableState loginMethod$delegate;
     public final MutableState dialogState$delegate;
 
@@ -44,86 +48,86 @@
 
     @Override
     public final Object invoke() {
-        int state = this.variant;
-        MutableState mutableState = this.dialogState$delegate;
-        Function0 function0 = this.completion;
-        MutableState mutableState2 = this.loginMethod$delegate;
-        Unit unit = Unit.INSTANCE;
-        switch (state) {
-            // Variants 0 to 3 do the same work. Each resets the offset held in
-            // loginMethod$delegate to 0 and clears dialogState$delegate before running completion,
-            // so completion already sees the cleared state.
+        switch (this.variant) {
+            // Variants 0 to 3 share one behaviour, as do variants 6 and 7. Any variant not listed
+            // takes the retouch path.
             case 0:
-                PhotoPickerKt.setFloatState(0.0f, mutableState2);
-                mutableState.setValue(null);
-                function0.invoke();
-                return unit;
             case 1:
-                PhotoPickerKt.setFloatState(0.0f, mutableState2);
-                mutableState.setValue(null);
-                function0.invoke();
-                return unit;
             case 2:
-                PhotoPickerKt.setFloatState(0.0f, mutableState2);
-                mutableState.setValue(null);
-                function0.invoke();
-                return unit;
             case 3:
-                PhotoPickerKt.setFloatState(0.0f, mutableState2);
-                mutableState.setValue(null);
-                function0.invoke();
-                return unit;
+                resetOffsetAndComplete();
+                break;
             case 4:
-                // Chooses by the ordinal of the current LoginMethod. Ordinal 0 only runs
-                // completion. Ordinal 1 switches to WeChat and ordinal 2 switches to Phone, each
-                // clearing the dialog without running completion. Any other ordinal throws
-                // IllegalModeException.
-                switch (((LoginMethod) mutableState2.getValue()).ordinal()) {
-                    case 0:
-                        function0.invoke();
-                        break;
-                    case 1:
-                        mutableState2.setValue(LoginMethod.WeChat);
-                        mutableState.setValue(null);
-                        break;
-                    case 2:
-                        mutableState2.setValue(LoginMethod.Phone);
-                        mutableState.setValue(null);
-                        break;
-                    default:
-                        throw new IllegalModeException(false);
-                }
-                return unit;
+                advanceLoginMethod();
+                break;
             case 5:
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
+                markFlagsAndComplete();
+                break;
             case 6:
-                // Variants 6 and 7 reset the FavoriteStore state with false and replace the other
-                // state with an empty list, then run completion.
-                FavoriteStore.reset(mutableState2, false);
-                mutableState.setValue(EmptyList.INSTANCE);
-                function0.invoke();
-                return unit;
             case 7:
-                FavoriteStore.reset(mutableState2, false);
-                mutableState.setValue(EmptyList.INSTANCE);
-                function0.invoke();
-                return unit;
+                resetFavoritesAndComplete();
+                break;
             default:
-                // The default branch unwinds one layer per call. If the flag state is true,
-                // nothing happens. Otherwise a non-null RetouchStyle is cleared first, and
-                // completion runs only when none is set.
-                if (RetouchUiKt.isTrue(mutableState2)) {
-                    return unit;
-                }
-                if (((RetouchStyle) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                    return unit;
-                }
-                function0.invoke();
-                return unit;
+                unwindRetouch();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Resets the offset held in loginMethod$delegate to 0 and clears dialogState$delegate before
+    // running completion, so completion already sees the cleared state.
+    private void resetOffsetAndComplete() {
+        PhotoPickerKt.setFloatState(0.0f, this.loginMethod$delegate);
+        this.dialogState$delegate.setValue(null);
+        this.completion.invoke();
+    }
+
+    // Chooses by the ordinal of the current LoginMethod. Ordinal 0 only runs completion. Ordinal 1
+    // switches to WeChat and ordinal 2 switches to Phone, each clearing the dialog without running
+    // completion. Any other ordinal throws IllegalModeException.
+    private void advanceLoginMethod() {
+        switch (((LoginMethod) this.loginMethod$delegate.getValue()).ordinal()) {
+            case 0:
+                this.completion.invoke();
+                break;
+            case 1:
+                this.loginMethod$delegate.setValue(LoginMethod.WeChat);
+                this.dialogState$delegate.setValue(null);
+                break;
+            case 2:
+                this.loginMethod$delegate.setValue(LoginMethod.Phone);
+                this.dialogState$delegate.setValue(null);
+                break;
+            default:
+                throw new IllegalModeException(false);
         }
     }
+
+    // Sets loginMethod$delegate to true and dialogState$delegate to false, then runs completion.
+    private void markFlagsAndComplete() {
+        this.loginMethod$delegate.setValue(Boolean.TRUE);
+        this.dialogState$delegate.setValue(Boolean.FALSE);
+        this.completion.invoke();
+    }
+
+    // Resets the FavoriteStore state with false and replaces the other state with an empty list,
+    // then runs completion.
+    private void resetFavoritesAndComplete() {
+        FavoriteStore.reset(this.loginMethod$delegate, false);
+        this.dialogState$delegate.setValue(EmptyList.INSTANCE);
+        this.completion.invoke();
+    }
+
+    // Unwinds one layer per call. If the flag state is true, nothing happens. Otherwise a non-null
+    // RetouchStyle is cleared first, and completion runs only when none is set.
+    private void unwindRetouch() {
+        if (RetouchUiKt.isTrue(this.loginMethod$delegate)) {
+            return;
+        }
+        if (((RetouchStyle) this.dialogState$delegate.getValue()) != null) {
+            this.dialogState$delegate.setValue(null);
+            return;
+        }
+        this.completion.invoke();
+    }
 }
